When an order is passed between Android components, the copy rebuilt from the Parcel loses six values: the completion date, its GMT counterpart, the fee lines, the coupon lines, the refunds and the tax lines. They are all null on the receiving side, even though the server supplied them. A screen that receives an order this way cannot tell "no refunds" from "refunds lost on the way". These six values should survive the trip with the same content, including the difference between a missing list and an empty one. Everything that already survives must keep doing so.

An OrderItems object has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel flattened. The two do not cover the same fields. The KDoc above dateCompleted says so openly: none of the six Any-typed fields is written to the Parcel, so a rebuilt copy has them null. The comment is accurate, but what it documents is data loss.

The loss is silent. The constructor's last read today is lineItems, and the last write is the JSON text of lineItems, so nothing fails and nothing is left over. The receiver gets a normal-looking order whose dateCompleted, dateCompletedGmt, feeLines, couponLines, refunds and taxLines are null. Null is also what Gson leaves when a key is missing, so the receiver cannot separate "the server did not send this" from "it was dropped on the way".

The probable reason they were left out is their type. A String has writeString and a nested Parcelable has writeParcelable, but an Any has no obvious call. The KDoc lists what Gson puts there: a String, a Double, a Boolean, a map or a list. All of these are JSON shapes, and JSON text is already how lineItems travels, because LineItemList is not Parcelable. I want to use the same approach for these six.

The alternative the code itself suggests is writeValue, which already carries the nullable Int and Boolean fields. It can write strings, doubles, booleans, lists and maps. However, a map comes back from a Parcel as a HashMap, which does not preserve key order, and writeValue throws on a class that it does not know how to marshal. JSON keeps the key order and gives back the same kinds of value that Gson produced in the first place, so a rebuilt order looks like a freshly parsed one.

One detail rules out a bare Gson() for this. By default Gson skips null values inside maps when it writes. A fee line that arrives with an explicit null for some key would lose that key, so containsKey and equals would answer differently on the copy. I therefore build one instance with serializeNulls and use it only for these six fields. The lineItems line keeps its own Gson(), because changing how it is written is not part of this need.

Reading needs two small helpers. The two date fields are read as Any, which lets Gson choose the type from the text. The four list fields are read as an array of Any and then collected into an ArrayList, which is what the lineItems line does with its own element type. This avoids both a TypeToken and an unchecked cast from Any to a list. Writing needs only one helper, since toJson accepts either kind of value.

Take an order whose dateCompleted is "2018-05-04T10:15:00" and whose feeLines holds one map with name "Gift wrap", total "5.00" and tax_class null. Under the present lines neither value is written, and both properties are null on the copy. Under the new lines the date travels as a quoted JSON string and comes back as the same String. The fee line travels as a one-element JSON array, and its map comes back with all three keys, tax_class still null.

Numbers deserve a second example. If refunds holds one map with id 731, Gson has already stored that id as the Double 731.0, because the property is not typed more narrowly. Today refunds is null on the copy. With the new lines the text contains 731.0 and reads back as the Double 731.0, so the copy equals the source. An Int that app code places in such a map itself would come back as a Double, and an object of some other class would come back as a map. I state that limit in the KDoc of the writing helper.

Null and empty also stay apart. A null list becomes the JSON text null, fromJson returns null for it, and the safe call keeps it null. An empty list becomes [] and returns as an empty ArrayList. This is the same behaviour that the existing comment beside lineItems describes, so the two groups of fields are consistent.

Position is the main risk in this class, because a Parcel holds no field names. I put the six new values after lineItems on both sides, which leaves every earlier read and write exactly where it is. Within the group the order is the two dates first, then fee lines, coupon lines, refunds and tax lines. All six are strings on the wire, so swapping two of the lists would raise no error and simply put refunds where tax lines belong. A short comment on each side says that the orders must match.

Several comments become false and have to change with the code. The KDoc above dateCompleted claims that the six are dropped. The comment in writeToParcel says that the line items are written last to match the last read, which stops being true. The header's account of how values travel should also mention the JSON route, and the KDoc of writeToParcel is the right place to tell the next person how to carry another loosely typed field.

For callers nothing changes in the signatures. OrderViewModel and OrderListFragment handle the order list as a Retrofit response of List<OrderItems>, and that path goes through Gson rather than the Parcel. What a caller can notice is that the six properties are now filled on an order received through a Parcel. The Gson instance sits in the companion, so it is a static field, and Gson ignores static fields by default when it maps an order.

There are two costs. The flattened order grows by the size of that JSON, which is probably small for fee, coupon, refund and tax lines but counts toward Android's transaction limit when many orders are sent at once. Also, toJson rejects NaN and infinite doubles. Standard JSON has no way to express those values, so they should not occur in server data, and I add no handling for them.

A test should parse an order from JSON with six distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each of the six with its source. Distinct values matter, because they expose a swapped pair. It should include a nested null, a whole number, one list that is empty and one that is absent. It should also check links and lineItems, which precede the new group, and write two orders into one Parcel to prove that the first reads exactly as much as it wrote.

@@ -4,7 +4,9 @@
  * constructor. writeToParcel flattens the object, and the Parcel constructor, reached through
  * CREATOR, rebuilds it. Most fields are carried by position, so the read order and the write order
  * have to stay identical. Nested Billing, Shipping, Links, MetaDatum and ShippingLine values go
- * through their own Parcelable code.
+ * through their own Parcelable code. Values that have no Parcelable code, which are the line items
+ * and the loosely typed fields such as refunds and taxLines, travel as JSON text at the end of the
+ * Parcel.
  */
 package com.app.bbg.storeModule.modal.order
 
@@ -13,6 +15,7 @@
 import com.app.bbg.storeModule.modal.LineItemList
 import com.app.bbg.storeModule.modal.Links
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -151,8 +154,9 @@
 
     /**
      * Gson fills these Any-typed fields below with a String, Double, Boolean, map or list,
-     * depending on the JSON. None of the six is written to the Parcel, so a copy rebuilt from a
-     * Parcel has them null.
+     * depending on the JSON. All six, the two dates and the four lists, are written to the Parcel
+     * as JSON text, so a copy rebuilt from a Parcel holds the same content as a freshly parsed
+     * order. A null stays null and an empty list stays empty.
      */
     @SerializedName("date_completed")
     @Expose
@@ -228,10 +232,20 @@
         links = parcel.readParcelable(Links::class.java.classLoader)
         // LineItemList is not Parcelable, so the line items travel as their JSON.
         lineItems = Gson().fromJson(parcel.readString(), Array<LineItemList>::class.java)?.toCollection(ArrayList())
+        // All six are strings in the Parcel, so a swapped pair would raise no error; keep the order
+        // of writeToParcel.
+        dateCompleted = readJsonValue(parcel)
+        dateCompletedGmt = readJsonValue(parcel)
+        feeLines = readJsonList(parcel)
+        couponLines = readJsonList(parcel)
+        refunds = readJsonList(parcel)
+        taxLines = readJsonList(parcel)
     }
 
     /**
      * A new field must be added at the same position here and in the Parcel constructor.
+     * An Any-typed field goes through writeJson here and through readJsonValue or readJsonList
+     * there, because its class is only known once the JSON has been parsed.
      * writeValue is used for nullable Int and Boolean because writeInt and writeBoolean take
      * primitives and cannot mark null.
      */
@@ -276,10 +290,17 @@
         parcel.writeString(datePaidGmt)
         parcel.writeString(currencySymbol)
         parcel.writeParcelable(links, flags)
-        // Written last to match the last read. A null list becomes the JSON text null, which
-        // fromJson turns back into null, so the safe call leaves lineItems null; an empty list
-        // travels as [] and returns as an empty ArrayList.
+        // Written after links to match the read order. A null list becomes the JSON text null,
+        // which fromJson turns back into null, so the safe call leaves lineItems null; an empty
+        // list travels as [] and returns as an empty ArrayList.
         parcel.writeString(Gson().toJson(lineItems))
+        // The loosely typed fields close the Parcel, in the order the constructor reads them.
+        writeJson(parcel, dateCompleted)
+        writeJson(parcel, dateCompletedGmt)
+        writeJson(parcel, feeLines)
+        writeJson(parcel, couponLines)
+        writeJson(parcel, refunds)
+        writeJson(parcel, taxLines)
     }
 
     /**
@@ -305,6 +326,38 @@
         override fun newArray(size: Int): Array<OrderItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Used only for the Any-typed fields. A plain Gson leaves out map entries whose value is
+         * null, so a key sent with an explicit null would be missing from the rebuilt map;
+         * serializeNulls keeps it.
+         */
+        private val looseGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a value as one string of JSON; null becomes the JSON text null. Whatever Gson
+         * itself parsed into an Any comes back equal. A number of another type comes back as a
+         * Double, and an object of some other class comes back as a map of its fields.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(looseGson.toJson(value))
+        }
+
+        /**
+         * Reads one value written by writeJson. Asking for Any lets Gson choose between String,
+         * Double, Boolean, map and list from the text, as it does when it parses the order.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return looseGson.fromJson(parcel.readString(), Any::class.java)
+        }
+
+        /**
+         * Reads one list written by writeJson. Going through an array gives a typed list without an
+         * unchecked cast; the safe call leaves a list that was null as null.
+         */
+        private fun readJsonList(parcel: Parcel): List<Any>? {
+            return looseGson.fromJson(parcel.readString(), Array<Any>::class.java)?.toCollection(ArrayList())
+        }
     }
 
 
